Keyframe animations are built wrongly in several situations. When the highest percentage is below 100, the closing frame is placed at 100 although every other frame uses a 0 to 1 fraction, and maps that are not a TreeMap get no closing frame at all. Frames also follow the map's own iteration order, so an unsorted map yields unsorted frames. Building twice on one animation piles new frames and holders onto the old ones. Any map type should give ascending frames that end at fraction 1, and each build should return a fresh list with only its own results.

The closing frame is the clearest fault. The loop in buildKeyframes divides each key by 100 before calling addKeyframe, so that method receives a fraction. addEndKeyframe calls the same method with a literal 100, which is a percentage. The platform's Keyframe expects a fraction between 0 and 1, so the last frame lands far outside the animation. The two scales meet in one parameter, and nothing in the signature but the parameter's name says which one is meant.

Take a TreeMap with 0 mapped to "0" and 80 mapped to "40". Under the present lines the fractions passed are 0, 0.8 and then 100, the last one repeating "40". Because the last two frames carry the same value, a plain numeric animation probably still looks right on screen, which explains how this can sit unnoticed. It is still a malformed set, and any subclass that does something with the fraction itself receives nonsense. Under the new lines the same map gives 0, 0.8 and 1.

The second fault does show on screen. The end frame is added only when values is an instance of TreeMap, yet the field is declared as a plain Map. A LinkedHashMap holding the same two entries yields only 0 and 0.8. As far as I know, the platform treats a set of exactly two frames as running from first to last over the whole duration, whatever their fractions are, so the value arrives at the end of the animation instead of at 80% followed by a hold. With more frames and none at 1, the final value is extrapolated from the last two and can overshoot.

Order is the third part of the same problem. The loop walks values.entrySet() directly, so the frames come out in whatever order the map iterates. A LinkedHashMap filled with 80 first and 0 second gives 0.8 and then 0, with no end frame. The platform takes the array as it is given, so the first and last frames are simply wrong. With the new lines that map gives 0, 0.8 and 1, exactly like the TreeMap.

I could copy the map into a TreeMap in the constructor and leave the rest nearly alone. I decide against it because values is a public field: code that reassigns it would bypass the copy, and code that keeps its own reference and fills it later would stop having any effect. Sorting at the time of building works on whatever the field holds at that moment. The small private helper sortedValues returns a TreeMap in natural key order, and both the loop and addEndKeyframe use it, so they cannot disagree about which key is last. It copies twice per build, which is negligible for a handful of frames. The copy also ignores any custom comparator on the incoming map, which is what I want, since a reversed TreeMap would otherwise report its smallest key as the last one.

The fourth part is accumulation. The comment in createHolders admits that keyframes and holders are never cleared. A second call on an animation with entries at 50 and 100 and no 0% entry therefore has the first run's start frame, 0.5 and 1, followed by another start frame, 0.5 and 1. The start frame comes from the view's current state, so the second run's start value ends up buried in the middle while the stale one from the first run still leads. The returned list also carries the older holder next to the new one.

I reset both lists at the top of buildKeyframes rather than in createHolders. FloatAnimation overrides createHolders and calls buildKeyframes as its first step, so a reset placed only in the base createHolders would never run for it. It probably adds to the same inherited holders list afterwards, in which case it gains the fix without being touched. Any other subclass that fills holders before calling buildKeyframes would lose those entries; I consider that unlikely, but it still has to be checked.

The two lists are reset differently on purpose. keyframes is a working list, so clearing it in place is enough. holders is what callers receive, and clearing it would empty a list that someone may still be holding from an earlier call. Assigning a new ArrayList leaves the earlier result intact. The visible consequence is that two calls no longer return the same list instance, which is the intended difference.

The condition on the closing frame needs care once the fraction is 1. Today it is added whenever the last key is not 100. Keeping that test would, for a stray key of 120, put a frame at 1 behind one at 1.2 and break the order again. Keys are documented as 0 to 100, so I compare with less than: 80 gets a closing frame, 100 does not, and anything beyond the range gets no extra frame. A map with only a 0 entry still gets its closing frame, now at 1.

To keep the units from mixing again, I route both conversions through one toFraction helper and a named full percentage, and I document on addKeyframe that it takes a fraction. The signature of addKeyframe stays as it is, so existing implementations compile unchanged. An implementation that specifically looks for 100 would no longer see it; that seems improbable, but a quick search of the subclasses is worthwhile. The comments that speak of TreeMap ordering and uncleared lists become false, so they change too.

A test should use a small subclass that records the fractions and values passed to addKeyframe. It should pin 0, 0.8, 1 for the example in a TreeMap, in a LinkedHashMap filled backwards and in a TreeMap with reversed order, with "40" repeated at the end. A last key of 100 should produce exactly one frame at 1. Calling createHolders twice should return one holder each time, leave the first returned list untouched, and leave in keyframes only the second run's frames.

@@ -1,7 +1,8 @@
 /*
  * Builds a PropertyValuesHolder from a map of percentage keys to value strings. buildKeyframes
- * adds a start frame when there is no 0% entry, one frame per entry scaled from percent to
- * fraction, then an end frame, leaving the parsing of each value and the choice of evaluator to
+ * starts from empty lists, adds a start frame when there is no 0% entry, one frame per entry in
+ * ascending key order scaled from percent to fraction, then an end frame at fraction 1 when the
+ * highest key is below 100, leaving the parsing of each value and the choice of evaluator to
  * subclasses. createHolders builds keyframes and wraps them under the property name of the
  * AnimType resolved from the type name.
  */
@@ -26,7 +27,13 @@
 public abstract class KeyframeAnimation {
 
     /**
-     * Keys are percentages from 0 to 100; with a TreeMap they are visited in ascending order.
+     * The key that stands for the end of the animation.
+     */
+    private static final float FULL_PERCENT = 100f;
+
+    /**
+     * Keys are percentages from 0 to 100. Any map type will do: frames are always built in
+     * ascending key order, whatever order the map itself iterates in.
      */
     public Map<Float, String> values;
     public String typeName;
@@ -48,7 +55,8 @@
     }
 
     public List<PropertyValuesHolder> createHolders() {
-        // keyframes and holders are never cleared, so each call adds to what earlier calls built.
+        // buildKeyframes starts both lists afresh, so the result holds only what this call built
+        // and a list returned by an earlier call stays as it was.
         String type = animType.getPropertyName();
         buildKeyframes();
         PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(type, keyframes.toArray(new Keyframe[0]));
@@ -66,21 +74,33 @@
 
     public abstract TypeEvaluator createEvaluator();
 
+    /**
+     * @param fraction position within the animation from 0 to 1, not a percentage
+     * @param value    the unparsed value for that position
+     */
     public abstract void addKeyframe(float fraction, String value);
 
+    /**
+     * Holds the value of the highest key until the end when that key is below 100.
+     */
     public void addEndKeyframe() {
-        // Only a TreeMap gives lastKey, so other map types never get an end frame.
-        if (values != null && values.size() > 0 && values instanceof TreeMap) {
-            float fraction = (float) ((TreeMap<?, ?>) values).lastKey();
-            // The value of the highest key is passed to addKeyframe again with 100 as its fraction
-            // argument, e.g. a last key of 80 repeats that value.
-            if (fraction != 100) {
-                addKeyframe(100, values.get(fraction));
+        if (values != null && values.size() > 0) {
+            Map.Entry<Float, String> last = sortedValues().lastEntry();
+            // e.g. a last key of 80 repeats its value at fraction 1. A key past 100 gets no end
+            // frame, since one at fraction 1 would come after a later frame.
+            if (last.getKey() < FULL_PERCENT) {
+                addKeyframe(toFraction(FULL_PERCENT), last.getValue());
             }
         }
     }
 
     public void buildKeyframes() {
+        // Both lists belong to a single build. Resetting them here also covers subclasses that
+        // override createHolders and call this method first. holders is replaced, not cleared,
+        // because the old list may already have been returned to a caller.
+        keyframes.clear();
+        holders = new ArrayList<>();
+
         if (values != null && values.size() > 0) {
             // Without a 0% entry, the subclass supplies a start frame from the view's current
             // state.
@@ -88,14 +108,30 @@
                 addStartKeyframe();
             }
 
-            // Each key is divided by 100, e.g. 50 becomes fraction 0.5.
-            for (Map.Entry<Float, String> vsp : values.entrySet()) {
+            // The platform takes the frames in the order given, so they must be ascending.
+            for (Map.Entry<Float, String> vsp : sortedValues().entrySet()) {
                 if (vsp != null) {
-                    addKeyframe(vsp.getKey() / 100, vsp.getValue());
+                    addKeyframe(toFraction(vsp.getKey()), vsp.getValue());
                 }
             }
             addEndKeyframe();
         }
+    }
+
+    /**
+     * Copies the current values into natural key order, ignoring any comparator of the source map.
+     */
+    private TreeMap<Float, String> sortedValues() {
+        TreeMap<Float, String> sorted = new TreeMap<>();
+        sorted.putAll(values);
+        return sorted;
+    }
+
+    /**
+     * Scales a percentage key to a keyframe fraction, e.g. 50 becomes 0.5.
+     */
+    private static float toFraction(float percent) {
+        return percent / FULL_PERCENT;
     }
 
     /**
